Working out where the agreement tip goes also puts the tip on screen, so the first time it is needed it is shown twice in a row. When the position comes out negative, this happens every time. A position that was reused can also be out of date once the layout changes. The tip should appear once per request, placed from the current layout, so it does not flicker or drift.

computePopupOffset reads like a plain calculation, but it also calls showPopupWindow(agreementTipView, offset) before it returns. Its own comment admits that shakeCheckBox shows the popup again straight afterwards, and that only one window survives because showPopupWindow dismisses the old one. So a first request builds a popup, throws it away and builds another. At best that is wasted window work, and at worst the user probably sees a flicker. The cause is a side effect sitting inside a method whose caller only wants a number.

The cache makes it worse. popupOffsetX starts at -1, and only values of zero or more count as computed, yet a negative offset is a legitimate result when the row nearly fills the screen. Take a 1080px screen, a 900px row, a 60px checkbox and 21dp equal to 63px. The present lines compute 90 + 30 - 63 = 57, show the popup, store 57, and return it early from then on. With a 1040px row the sum is 20 + 30 - 63 = -13. That is stored too, but it fails the >= 0 check, so every later call recomputes it and shows the extra popup again.

I want the method to do arithmetic and nothing else, leaving the display to the caller that already does it. With the new lines the first case still gives 57 and the second still gives -13, but neither touches a window, on the first call or any later one. The formula, including its integer divisions, stays as it is; I only name the intermediate steps so that the row start and the checkbox centre are easy to check against the worked example in the comment.

I considered keeping the cache with a different sentinel or a separate boolean. That would cure the negative case, but it would still hand back an old number if the screen or row width changed while the fragment lives, for example in a resized window. The calculation is a few getter calls and some integer arithmetic, run once per tip, so a cache buys nothing worth that risk. Dropping the field also removes the question of which values mean "not computed yet". The visible consequence is that a later tip follows the widths of that moment rather than those of the first one.

The method still relies on laid-out widths: called before layout, getWidth() returns 0 and the offset is wrong, though such a value is no longer kept for later calls. A test should pin down that one request leads to exactly one popup, both for the 57 case and for the -13 case, and that a repeated request behaves the same way. It should also change the row width between two requests, say from 900px to 1040px, and expect the second tip to use -13 instead of 57.

@@ -72,8 +72,6 @@
      */
     private int privacyAgreementResId;
     private LinearLayout checkboxArea;
-    // Cached popup x offset; -1 until computed.
-    private int popupOffsetX = -1;
     /**
      * Holds the current operator's name when ConfigManager has one, otherwise the non-empty backup
      * argument; it may stay null.
@@ -137,22 +135,19 @@
         }
     }
 
-    // Computes the popup offset once, showing the tip on the first computation.
+    /**
+     * Works out the tip's x offset from the current layout and shows nothing itself; displaying the
+     * popup is left to the caller. A negative result is valid and is used as it is.
+     */
     private int computePopupOffset() {
-        // Any non-negative cached value is reused. A negative result never counts as cached, so it
-        // is recomputed, and the popup shown again, on each call.
-        if (popupOffsetX >= 0) {
-            return popupOffsetX;
-        }
         // Centres the checkbox row on screen, moves to the middle of the checkbox and backs off
         // 21dp. For example, screen 1080px, row 900px, checkbox 60px and 21dp = 63px at density 3
-        // give 90 + 30 - 63 = 57. It relies on laid-out widths.
-        int offset = (getResources().getDisplayMetrics().widthPixels - checkboxAgreementParent.getWidth()) / 2 + checkBox.getWidth() / 2 - Utils.dpToPx(activity, 21);
-        // On the first call the popup appears here, and shakeCheckBox shows it again right after;
-        // because showPopupWindow dismisses the old window, only one stays.
-        showPopupWindow(agreementTipView, offset);
-        popupOffsetX = offset;
-        return offset;
+        // give 90 + 30 - 63 = 57, while a 1040px row gives 20 + 30 - 63 = -13. It relies on
+        // laid-out widths.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int rowStart = (screenWidth - checkboxAgreementParent.getWidth()) / 2;
+        int checkBoxCenter = rowStart + checkBox.getWidth() / 2;
+        return checkBoxCenter - Utils.dpToPx(activity, 21);
     }
 
     /**
